Submitting an invite reads the first and last name fields from a background thread, and the same thread also closes the progress screen and this one. Views and activity lifecycle calls belong on the main thread, so the invite flow should stop touching them from the worker while keeping the same result codes.

Pressing submit checks the email on the UI thread, starts the progress alert and then spawns a worker thread. That worker reads v_fname and v_lname with getText().toString(), calls SignUp.sendAddMember, sets result 1 or 0, and then calls finishActivity(PROGRESS) and finish(), all from the worker. Reading an EditText's contents off the main thread is not safe. The view may be in the middle of an input-method update, and in practice it can give torn text or trip framework thread checks. Driving the activity's own finishing from an arbitrary thread mixes lifecycle work with the network call in the same way.

The email already shows how to do this correctly: it is read on the click handler's thread and captured as a final local. I want the two names to work the same way, read next to the email before the thread starts. Then the worker only runs the network call. I turn its outcome into a final boolean and hand the rest to runOnUiThread: setResult, finishActivity(PROGRESS) and finish(). I prefer this to a Handler or an AsyncTask. runOnUiThread is already available on the activity, and it keeps the change inside the existing Runnable rather than restructuring the screen.

Here is an example. A user types "Ann", "Lee" and "ann@example.com", and the server answers. Today the worker reads "Ann" and "Lee" itself, sets result 1, and closes both screens from the worker thread. With the change, "Ann" and "Lee" are captured at the moment of the click, the worker only sends them, and result 1 plus the two finish calls run on the main thread. If sendAddMember returns null, the caller still gets result 0, and still no message is shown. The result codes 0, 1 and 2 and their meaning do not change, so a caller sees no difference.

The header comment says the worker thread sets the result and closes the screens, so it has to be corrected to say this now happens back on the main thread. A test should check two things: a null reply still finishes with 0 and a non-null reply with 1, and no view access or finish call happens on a thread other than the main one.

@@ -1,7 +1,8 @@
 /*
  * Invites a member by name and email address. Submit checks the email, opens a progress screen,
- * and calls SignUp.sendAddMember with the email on a worker thread. That thread sets result 1 on a
- * non-null reply and 0 otherwise, then closes the progress screen and this one. Result 2, set on
+ * and calls SignUp.sendAddMember with the names and email, read on the main thread, from a worker
+ * thread. Back on the main thread it sets result 1 on a non-null reply and 0 otherwise, then closes
+ * the progress screen and this one. Result 2, set on
  * creation, stays if the user leaves first. No service is bound, so unbindService does nothing.
  */
 package com.miritec.android.ui.signin;
@@ -73,6 +74,9 @@
 			public void onClick(View v) {
 				// Declared final so the worker thread below can capture it.
 				final String email = v_email.getText().toString();
+				// Views are read here on the UI thread, never from the worker thread.
+				final String fn = v_fname.getText().toString();
+				final String ln = v_lname.getText().toString();
 				// An empty email fails directly; anything else must pass
 				// Utils.isValidEmailAddress.
 				if (email.length() == 0 || !Utils.isValidEmailAddress(email)) {
@@ -87,17 +91,17 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String fn = v_fname.getText().toString();
-							String ln = v_lname.getText().toString();
-							if (SignUp.sendAddMember(fn, ln, email) != null) {
-								setResult(1);
-							} else {
-								setResult(0);
-							}
-							// Runs in both outcomes, and a failure shows no message; only the
-							// result code tells the caller.
-							finishActivity(PROGRESS);
-							finish();
+							final boolean sent = SignUp.sendAddMember(fn, ln, email) != null;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setResult(sent ? 1 : 0);
+									// Runs in both outcomes, and a failure shows no message; only the
+									// result code tells the caller.
+									finishActivity(PROGRESS);
+									finish();
+								}
+							});
 						}
 					}).start();
 				}
